DigitalApi puts the mall's goods queries, the buy and sell commissions, and the calls for marked and owned items into one interface, and the three areas are interleaved. A screen or a test double that needs one commission call must depend on, or implement, every unrelated endpoint as well. We want each of the three areas to be usable on its own, with its endpoints declared together. Existing users of DigitalApi must keep compiling unchanged and must send exactly the same requests, including parameter order and default values.

DigitalApi is a single Retrofit interface that extends IApiService and declares every endpoint directly. Three different areas share it: the catalogue of goods under /v1/mall/points/goods, the commissions under /v1/mall/points/commission_sell and commission_buy, and the calls under /v1/nft for marked and owned items. Nothing in the type separates them, so a dependency on one area is a dependency on all of them.

The order of the declarations makes this harder to read. The collections, unMark and mark calls sit between digitalTypeList and searchDigital, which both belong to the mall. userDigitalList sits between sellList and the list of the user's own sell commissions, although its path is /v1/nft/user/list. Someone who wants to know which calls concern marked or owned items has to look in two separate places.

The practical cost appears when code needs a narrow slice. BuyDigitalFragment, for example, obtains DigitalApi and calls buy(it.commissionId) on it. A hand-written test double for that one call has to implement DigitalApi as a whole, including collections and userDigitalList, which have nothing to do with filling a sell commission. A constructor or function parameter of type DigitalApi also says very little about what the receiver really uses.

I therefore want three interfaces, each extending IApiService: DigitalGoodsApi, DigitalCommissionApi and DigitalNftApi. DigitalApi then extends all three and declares nothing itself. The type bound on RetrofitX.getApi is probably IApiService, since DigitalApi extends it today. Extending it in each group should therefore let a caller request a group directly, in the same way as DigitalApi.

Keeping DigitalApi as the combined type is what makes this compatible. Code that holds a DigitalApi still sees buy, mark, userDigitalList and the rest as inherited members with the same signatures. The alternative is to remove DigitalApi and move every caller to a narrow type, but that would touch fragments and tests for no immediate gain. Callers can narrow their types one at a time, whenever they are being changed anyway.

I also consider only reordering the methods under section comments inside the one interface. That would fix the reading order, but a test double would still have to implement everything, and a parameter type would still say nothing about its use. Splitting the buy side from the sell side goes too far in the other direction. buy fills an existing sell commission, so the two sides meet in one flow, and a trading screen would probably need both types.

The grouping follows the paths wherever it can. The calls under /v1/nft form one group, and the commission paths form another. The goods group takes what remains, which is the goods list, the classification list, the search, the detail, the rank list and the k-line data of the mall. This gives a simple rule for placing a new endpoint, and the header comment should state the grouping so that nobody adds the next method to DigitalApi out of habit.

Retrofit copes with inherited endpoint methods, because it builds a proxy for the requested interface and parses each invoked method from its own annotations. It does not need the method to be declared on the requested interface itself. DigitalApi already extends another interface, so the Retrofit version in use evidently accepts service interfaces with a parent. None of the new interfaces takes a type parameter, which Retrofit does reject.

It is tempting to add convenience methods with bodies to the narrow interfaces while I am here. I leave that out, because depending on the Kotlin compiler settings, a method with a body in an interface can reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then throw. Every member therefore stays a plain annotated declaration, and the change is purely one of structure.

Default arguments need some care, since Kotlin resolves them through the interface that declares the method. userDigitalList gives remoteUid and goodsId the default null and places them before the required offset. When the method moves, its parameter order, its defaults and the comment that tells callers to pass offset by name must move with it. A Kotlin call through DigitalApi that omits an id then compiles against the inherited declaration and gets the same null. The Java test passes all three arguments by position, as in userDigitalList(uid, id, 0), so it depends on the order alone.

Two concrete inputs show that the requests do not change. Today buy("c1") posts the form field commissionId=c1 to /v1/mall/points/commission_sell/buy, and afterwards the same annotations on DigitalCommissionApi produce the same request, whether the caller holds that type or DigitalApi. Today userDigitalList(offset = 20) posts only offset=20 to /v1/nft/user/list, because Retrofit leaves out null fields. The moved declaration keeps the same annotations and defaults, so it also posts only offset=20.

There are a few effects outside this code that I have to check. If the Retrofit instance is built with eager validation, requesting DigitalApi would validate only the methods that it declares itself, so an annotation mistake in a group would surface at the first call instead. If the release build uses a code shrinker, its keep rules must also cover a service interface that only inherits its annotated methods. Any interceptor that reads the declaring class of the invoked method would now see the group interface, though such code is unlikely here.

A test should pin down the compatibility rather than the layout. With a local mock server, it can request DigitalApi, call one method from each group, such as detail, buy and mark, and assert the path and the form body. It should then request each narrow interface and assert that the same call gives the same request. A further case should call userDigitalList with only offset and check that neither remoteUid nor goodsId appears in the body, because the defaults are the easiest thing to lose in a move. The existing points test already exercises sellList and userDigitalList through the combined type, so it should need no change.

The comments need attention too. The text above unMark and mark describes how a toggle chooses between them, and it stays correct because the two methods move together. The header keeps its description of the calls and gains a short explanation of the groups. Each new interface gets a brief comment that says what it covers, and the comment on DigitalApi says that it only combines the groups, so that the empty declaration does not look like a leftover.

@@ -4,6 +4,10 @@
  * wrapper. The read calls return paged lists (CommonPage, keyed by an offset), flat lists, a
  * detail, a rank list or k-line data. The write calls mark and unmark items, place, cancel and
  * fill buy and sell commissions, and return plain or operation-specific result payloads.
+ *
+ * The endpoints are grouped into DigitalGoodsApi, DigitalCommissionApi and DigitalNftApi, so that
+ * a caller can depend on one group alone. DigitalApi extends all three and declares no endpoint
+ * itself; a new endpoint belongs in the group it serves.
  */
 package com.factory.freeper.digital.api
 
@@ -33,7 +37,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-interface DigitalApi : IApiService {
+/**
+ * Read calls for the goods of the points mall: the paged list, the classifications, the search,
+ * the detail, the rank list and the k-line data.
+ */
+interface DigitalGoodsApi : IApiService {
 
     /**
      * Pages by the offset; sortType and sortOrder default to null so a caller can ask for the
@@ -52,24 +60,6 @@
     fun digitalTypeList(): Observable<BaseResponse<CommonList<DigitalType>>>
 
     @FormUrlEncoded
-    @POST("/v1/nft/mark/list")
-    fun collections(@Field("offset") offset: Long,
-                    @Field("remoteId") remoteId: String
-    ): Observable<BaseResponse<CommonPage<NFTGoods>>>
-
-    /**
-     * unMark and mark take the same id field and differ only in path, so a toggle picks one of the
-     * two by the item's current state.
-     */
-    @FormUrlEncoded
-    @POST("/v1/nft/mark/un_mark")
-    fun unMark(@Field("id") id: String): Observable<BaseResponse<Any>>
-
-    @FormUrlEncoded
-    @POST("/v1/nft/mark/mark")
-    fun mark(@Field("id") id: String): Observable<BaseResponse<Any>>
-
-    @FormUrlEncoded
     @POST("/v1/mall/points/goods/search")
     fun searchDigital(@Field("id") id: String): Observable<BaseResponse<CommonList<DigitalListItem>>>
 
@@ -84,22 +74,19 @@
     @FormUrlEncoded
     @POST("/v1/mall/points/goods/kLine")
     fun kLine(@Field("goodsId") goodsId: String, @Field("range") range: String): Observable<BaseResponse<KLineListData>>
+}
+
+/**
+ * Calls that list, place, cancel and fill the buy and sell commissions of the points mall. Both
+ * sides stay in one interface because buy fills a commission that sell has placed.
+ */
+interface DigitalCommissionApi : IApiService {
 
     @FormUrlEncoded
     @POST("/v1/mall/points/commission_sell/list")
     fun sellList(@Field("goodsId") goodsId: String,
                  @Field("sortField") sortField: String,
                  @Field("sort") sort: Int): Observable<BaseResponse<CommonList<DigitalSellInfo>>>
-
-    /**
-     * Both ids default to null and come before the required offset, so callers must pass offset by
-     * name when they skip either id.
-     */
-    @FormUrlEncoded
-    @POST("/v1/nft/user/list")
-    fun userDigitalList(@Field("remoteUid") remoteUid: String?= null,
-                        @Field("goodsId") goodsId: String?= null,
-                        @Field("offset") offset: Long): Observable<BaseResponse<CommonPage<DigitalData>>>
 
     @POST("/v1/mall/points/commission_sell/user/list")
     fun delegateSellList(): Observable<BaseResponse<CommonPage<CommissionSellInfo>>>
@@ -143,3 +130,44 @@
     @POST("/v1/mall/points/commission_sell/buy")
     fun buy(@Field("commissionId") commissionId: String): Observable<BaseResponse<BuyResultData>>
 }
+
+/**
+ * Calls for the items a user has marked or owns: the two paged lists, and marking and unmarking a
+ * single item.
+ */
+interface DigitalNftApi : IApiService {
+
+    @FormUrlEncoded
+    @POST("/v1/nft/mark/list")
+    fun collections(@Field("offset") offset: Long,
+                    @Field("remoteId") remoteId: String
+    ): Observable<BaseResponse<CommonPage<NFTGoods>>>
+
+    /**
+     * unMark and mark take the same id field and differ only in path, so a toggle picks one of the
+     * two by the item's current state.
+     */
+    @FormUrlEncoded
+    @POST("/v1/nft/mark/un_mark")
+    fun unMark(@Field("id") id: String): Observable<BaseResponse<Any>>
+
+    @FormUrlEncoded
+    @POST("/v1/nft/mark/mark")
+    fun mark(@Field("id") id: String): Observable<BaseResponse<Any>>
+
+    /**
+     * Both ids default to null and come before the required offset, so callers must pass offset by
+     * name when they skip either id.
+     */
+    @FormUrlEncoded
+    @POST("/v1/nft/user/list")
+    fun userDigitalList(@Field("remoteUid") remoteUid: String?= null,
+                        @Field("goodsId") goodsId: String?= null,
+                        @Field("offset") offset: Long): Observable<BaseResponse<CommonPage<DigitalData>>>
+}
+
+/**
+ * Combines the three groups for callers that need more than one of them. It declares no endpoint
+ * itself; Retrofit reads the annotations from the inherited methods.
+ */
+interface DigitalApi : DigitalGoodsApi, DigitalCommissionApi, DigitalNftApi
